The local media browser only scales its layout correctly on screens exactly 1920, 1366 or 1280 pixels wide. On any other width, such as 1024x768, 3840x2160 or an ultra-wide panel, the scaling divisor is never set. Every scaled size and text size then comes out absurdly large, and the UI is unusable.

The browser should lay itself out sensibly on any screen. The three tuned widths must keep exactly the sizes they have today. Other screens should scale the 1920x1080 design so that it fits both across and top to bottom. A display width or density that cannot be read should not break the layout either.

All sizing in this activity and in the views built around it goes through two static divisors. getResolutionValue divides a design-pixel value by resolutionDiv, and getTextDpiValue divides by dipDiv. onCreate fills them in three steps. initDisPlay reads displayWidth and displayDensity from SkySystemUtil. setResolutionDiv picks a divisor from the width, and setDpiDiv multiplies that by the density.

The weak point is setResolutionDiv. It has three independent if statements for 1920, 1366 and 1280, and its own comment admits that any other width leaves resolutionDiv unchanged. Because the field is declared without an initialiser, "unchanged" means 0 on a fresh process. With resolutionDiv at 0, getResolutionValue computes value / 0f, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. dipDiv becomes 0 times the density, which is also 0, so getTextDpiValue has the same problem.

These helpers feed text sizes in BaseItemView, SkyPageTopLayout, SkyPageBottomLayout and SmbLoginLayout. They also feed margins and widths in MetroLayout, SkyRootPathPageLayout and the login form, and the focus frame's layout params in onCreate. One unlisted width therefore wrecks every screen of the app.

Take a 1024x768 display as an example. Today getResolutionValue(176) returns 2147483647 and getTextDpiValue(33) does too. The focus frame in onCreate adds BaseItemView.SHADOW_WIDTH + 18 to that value, which overflows int into a negative number. A 3840x2160 panel is no better, because 3840 is also missing from the table.

I want the three tuned widths to behave exactly as before. The value 1.4 is not an exact ratio, since 1920 / 1366 is about 1.4056. So the table stays first in setResolutionDiv, and each branch now returns right after assigning. For 1366, getResolutionValue(130) is still 130 / 1.4 = 92.86, truncated to 92, and the existing comment with that example stays correct.

Every other width gets a computed divisor. The values handed to getResolutionValue throughout the app are clearly written against a 1920x1080 canvas; 1920 maps to 1, and the focus frame offsets are given in those units. So I scale by DESIGN_WIDTH / displayWidth. Width alone is not enough, though. On a panel wider than 16:9, such as 2560x1080, the width ratio is 0.75 and would enlarge the design by a third, pushing the lower rows off the bottom of the screen.

When the height is known, I take the larger of the width ratio and DESIGN_HEIGHT / displayHeight. The larger divisor gives the smaller layout, so the design fits in both directions. With this rule, 1024x768 gives max(1.875, 1.40625) = 1.875, so getResolutionValue(176) becomes 93 and getResolutionValue(130) becomes 69. 3840x2160 gives 0.5 both ways, so 176 becomes 352. 2560x1080 gives max(0.75, 1.0) = 1, so 176 stays 176 and the design keeps its full height.

I considered one alternative that the code itself suggests: adding more fixed table entries for widths like 1024 or 3840. That only moves the problem to the next unlisted width. It also needs a decision about height for every entry, so a single proportional rule behind the table is the better fit.

The height is not something SkySystemUtil provides, at least not through any call this activity already makes. So initDisPlay now reads it from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The same metrics are a fallback for the other two values: if SkySystemUtil reports a width or density of 0 or less, widthPixels or density is used instead. If the metrics object itself is missing, the height stays 0 and setResolutionDiv falls back to the width ratio alone.

If no usable width can be found even after the fallback, resolutionDiv becomes 1, so the design pixels are used unscaled rather than dividing by zero. setDpiDiv gets the matching protection. A density that is still 0 or negative is treated as DEFAULT_DENSITY, 1, so dipDiv equals resolutionDiv instead of collapsing to 0. At 1920 with density 2.0, dipDiv is still 2 and getTextDpiValue(40) still returns 20, as the existing comment says.

Two static initialisers also change. resolutionDiv and dipDiv now start at 1 instead of the implicit 0. Nothing in the program appears to compute a scaled size before onCreate runs, since the early users such as MountBroadcastReceiver and FileBrowserManager only touch isShowing and mLoadingView. Even so, a size asked for too early should come out as its design value and not as Integer.MAX_VALUE.

That makes the class header sentence saying onCreate must set the display values before any scaled size is computed too strong, so I reword it to describe the new default. The doc comments on resolutionDiv, dipDiv and the display fields also need updating. They should explain the derived divisor, what a stored 0 means and the density fallback. The remark that other widths leave resolutionDiv unchanged becomes false and goes away.

Some things stay as they are. The names and signatures of getResolutionValue, getTextDpiValue, setResolutionDiv, setDpiDiv, resolutionDiv and dipDiv remain the same, so every caller compiles unchanged. Truncation toward zero stays, so listed widths produce exactly the pixel values they produce today. The order in onCreate also stays: initDisPlay, then setResolutionDiv, then setDpiDiv. That order still matters, because the computed branch reads displayHeight and setDpiDiv reads the new resolutionDiv.

One edge case is a TV where getDisplayMetrics reports a height slightly smaller than the physical panel because of system decor. For the three listed widths this changes nothing, because the table wins before the height is consulted. For other widths the layout may come out slightly smaller than full size, which is acceptable: shrinking a little is far better than overflowing.

A test should pin down several cases. The three table widths must keep 1, 1.4 and 1.5 whatever the height is. 1024x768 must give 1.875, 3840x2160 must give 0.5 and 2560x1080 must give 1. A width of 0 with no metrics must give 1. A density of 0 must give dipDiv equal to resolutionDiv. Finally, getResolutionValue and getTextDpiValue must never return Integer.MAX_VALUE for any of these screens.

@@ -5,7 +5,8 @@
  * page content layout. Samba login callbacks are posted to a Handler as message codes, so the view
  * changes run on the thread that created the activity. Static fields (scaling divisors, focus
  * frame, loading view, update dialog, isShowing, loadImg) are shared with other classes. onCreate
- * must set the display values before any scaled size is computed.
+ * sets the display values before the views compute scaled sizes; until then both divisors are 1,
+ * so any size asked for earlier comes out at its 1920x1080 design value.
  */
 package com.elraro.localmedia;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,20 +61,32 @@
 	
 	/**
 	 * Design-pixel divisor read by getResolutionValue; setResolutionDiv maps width 1920 to 1, 1366
-	 * to 1.4 and 1280 to 1.5.
-	 */
-	public static float resolutionDiv;
+	 * to 1.4 and 1280 to 1.5, and derives a divisor from the screen size for any other width so
+	 * that the 1920x1080 design fits both the width and the height of the screen. It starts at 1
+	 * so scaled sizes stay finite even if they are asked for before onCreate runs.
+	 */
+	public static float resolutionDiv = 1;
+	
+	/**
+	 * Size of the layout that all design-pixel values are written for, and the density assumed
+	 * when the real one cannot be read.
+	 */
+	private static final int DESIGN_WIDTH = 1920;
+	private static final int DESIGN_HEIGHT = 1080;
+	private static final float DEFAULT_DENSITY = 1.0f;
 	
 	/**
 	 * Filled by initDisPlay; setResolutionDiv and setDpiDiv read these, so initDisPlay must run
-	 * before them.
+	 * before them. A value of 0 means the size could not be read.
 	 */
 	private static int displayWidth = 0;
+	private static int displayHeight = 0;
 	private static float displayDensity = 0.0f;
 	/**
-	 * Text divisor equal to resolutionDiv times screen density, read by getTextDpiValue.
-	 */
-	public static float dipDiv;
+	 * Text divisor equal to resolutionDiv times screen density, read by getTextDpiValue. A density
+	 * that could not be read counts as 1. Starts at 1 for the same reason as resolutionDiv.
+	 */
+	public static float dipDiv = 1;
 	private FrameLayout mainLayout;
 	private SkyPageContentLayout skyPageContent;
 	/**
@@ -272,6 +286,20 @@
 	private void initDisPlay() {
 		displayWidth = SkySystemUtil.getDisplayWidth(this);
 		displayDensity = SkySystemUtil.getDisplayDensity(this);
+		// SkySystemUtil only reports width and density; the height, and any value it could not
+		// read, come from the resource display metrics.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics != null) {
+			if (displayWidth <= 0) {
+				displayWidth = metrics.widthPixels;
+			}
+			if (displayDensity <= 0) {
+				displayDensity = metrics.density;
+			}
+			displayHeight = metrics.heightPixels;
+		} else {
+			displayHeight = 0;
+		}
 	}
 	
 	private boolean isEmptyString(String str) {
@@ -335,7 +363,8 @@
 	
 	public static int getResolutionValue( int value ) {
 		// Truncates toward zero; at width 1366, getResolutionValue(130) is 130 / 1.4 = 92.86,
-		// giving 92.
+		// giving 92. At 1024x768, which is not in the table, resolutionDiv is 1.875 and
+		// getResolutionValue(130) is 69.33, giving 69.
 		return (int)(value / resolutionDiv);
 	}
 	
@@ -345,23 +374,45 @@
 	
 	public static void setDpiDiv() {
 		// Example: at width 1920 with density 2.0, dipDiv is 2, so getTextDpiValue(40) returns 20.
-		dipDiv = resolutionDiv * displayDensity;
+		// A density that could not be read is taken as 1, so text still scales with the screen.
+		float density = displayDensity > 0 ? displayDensity : DEFAULT_DENSITY;
+		dipDiv = resolutionDiv * density;
 	}
 	
 	public static void setResolutionDiv() {
-		// Only these three widths assign a value; any other width leaves resolutionDiv unchanged.
+		// The three widths the layout was tuned for keep their fixed divisors.
 		if ( displayWidth == 1920) {
 			resolutionDiv = 1;
+			return;
 		}
 		
 		if ( displayWidth == 1366) {
 			resolutionDiv = 1.4f;
+			return;
 		}
 		
 		if ( displayWidth == 1280) {
 			resolutionDiv = 1.5f;
-		}
-		
+			return;
+		}
+		
+		// Without a usable width the design pixels are used as they are.
+		if ( displayWidth <= 0) {
+			resolutionDiv = 1;
+			return;
+		}
+		
+		// Any other width is scaled so the design fits across; when the height is known the
+		// larger of the two ratios is taken, so the design also fits from top to bottom on
+		// screens wider than 16:9. Example: 1024x768 gives max(1.875, 1.40625) = 1.875,
+		// 2560x1080 gives max(0.75, 1.0) = 1.
+		float widthDiv = (float) DESIGN_WIDTH / displayWidth;
+		float div = widthDiv;
+		if ( displayHeight > 0) {
+			float heightDiv = (float) DESIGN_HEIGHT / displayHeight;
+			div = Math.max(widthDiv, heightDiv);
+		}
+		resolutionDiv = div;
 	}
 	
 	@Override
